The statistics entry always reports the page URL in full, query string and fragment included. One page opened with different parameters therefore ends up under many different url values, and its call counts cannot be added up per page. Let whoever handles an entry choose how much of the URL is reported: all of it, the URL without its query parameters but with the fragment kept for pages that route through it, or the URL with neither query nor fragment. Unless someone chooses otherwise, the reported values must stay exactly as they are today.

The entry takes mUrl in its constructor, and dimensionsMap puts that string unchanged under the "url" key, next to "version" and "is_webview". The header comment says that this map holds the fields that identify the page. A full URL identifies more than the page, though, because it also carries whatever parameters that particular visit was opened with. Two visits to the same page with different parameters produce two different "url" values, so anything that groups by this dimension treats them as two pages.

The handler cannot repair this cleanly today. mUrl is a private constructor property, so code that receives an entry through reportApiCallStatisticsEntry only gets the URL by reading the finished map or the toString output, and it would have to overwrite the "url" key in that map. The entry is the right owner of the choice, because it holds the URL and decides what goes under that key. I want a mutable property, mUrlDimension, which either the code that builds the entry or the handler that receives it can set before calling dimensionsMap.

A Boolean that strips the query would be smaller, but it would leave the fragment undecided. Some web pages are single-page applications that put their route after the '#', and for them the fragment is part of the page's identity. For other pages the fragment is only an anchor and splits the figures just as the query does. The entry cannot tell these cases apart from the string, so I prefer an enum, UrlDimension, with three values: FULL, WITHOUT_QUERY and WITHOUT_QUERY_AND_FRAGMENT. The cutting itself sits in the enum's dimensionOf function, beside the values that it interprets, so dimensionsMap only has to pass mUrl through it.

The order of the cuts matters. Everything after the first '#' belongs to the fragment, including any '?' found there, so cutting the whole string at the first '?' would lose the route of a URL that has a query in front of its fragment. For WITHOUT_QUERY I therefore split at the first '#' and then cut each half at its own first '?'. Take "/shop?id=1#/detail?from=home", with scheme and host left out for brevity. Today the "url" value is that whole string, and with FULL it still is. WITHOUT_QUERY gives "/shop#/detail", and WITHOUT_QUERY_AND_FRAGMENT gives "/shop".

URLs that lack one of the parts need no special branch, because substringBefore returns the whole string when the delimiter is missing. For "/shop", document is the whole string, fragment is empty, and all three values return "/shop". For "/shop#/detail?from=home", WITHOUT_QUERY gives "/shop#/detail", because the only '?' is in the fragment and is cut there. A URL that ends in a bare '#' keeps that character under WITHOUT_QUERY. I accept this, because the mode promises to remove only queries.

The default has to be FULL. ApiCallMonitorCenter builds the entry with just the URL and the web-view flag, and the backend that receives the figures probably has history keyed on full URLs. Shortening them by default would break the link between old and new data without anyone having asked for it. For the same reason I leave the constructor alone and keep the key name "url", so existing Kotlin and Java code compiles as before and gets the same map. The header comment should mention the choice, since it is where the two maps are explained.

A test should first pin down the default: an entry that nobody configures returns its URL unchanged from dimensionsMap, query and fragment included. It should then run the "/shop?id=1#/detail?from=home" example through all three values, along with a URL without either part and one whose only '?' comes after the '#'. One more case is worth having: setting mUrlDimension after the entry is built but before dimensionsMap is called must take effect, because that is how a handler would use it.

@@ -3,6 +3,7 @@
  * is built with a URL and a web-view flag, and its counters are then filled in by the caller
  * (ApiCallMonitorCenter does this in onDestroy). dimensionsMap and fieldsMap then turn it into two
  * string maps: one for the fields that identify the page and one for the numeric metrics.
+ * mUrlDimension selects how much of the URL the first map carries; by default it is the full URL.
  */
 package com.dallevex.hybrid.webview.core
 
@@ -13,6 +14,33 @@
     fun reportApiCallStatisticsEntry(entry: WebReportApiCallStatisticsEntry)
 
     class WebReportApiCallStatisticsEntry(private val mUrl: String, private val mIsWebView: Boolean) {
+
+        // How much of the page URL is reported as the "url" dimension.
+        enum class UrlDimension {
+            // The URL exactly as it was passed to the entry.
+            FULL,
+
+            // No query parameters, neither before the '#' nor inside the fragment:
+            // "/shop?id=1#/detail?from=home" becomes "/shop#/detail".
+            WITHOUT_QUERY,
+
+            // Neither query nor fragment: "/shop?id=1#/detail?from=home" becomes "/shop".
+            WITHOUT_QUERY_AND_FRAGMENT;
+
+            fun dimensionOf(url: String): String {
+                return when (this) {
+                    FULL -> url
+                    WITHOUT_QUERY -> {
+                        // A '?' after the first '#' belongs to the fragment, so each half is
+                        // cut on its own.
+                        val document = url.substringBefore('#')
+                        val fragment = url.substring(document.length)
+                        document.substringBefore('?') + fragment.substringBefore('?')
+                    }
+                    WITHOUT_QUERY_AND_FRAGMENT -> url.substringBefore('#').substringBefore('?')
+                }
+            }
+        }
 
         companion object {
             val APP_VERSION: String = MTPApi.ENVVAR.run {
@@ -30,6 +58,10 @@
 
         var mAppVersion: String = APP_VERSION
 
+        // Can be set by the code that builds the entry or by the handler that receives it, as long
+        // as this happens before dimensionsMap is called.
+        var mUrlDimension: UrlDimension = UrlDimension.FULL
+
         var mDuration: Int = 0
         var mInvokeTimes: Int = 0
         var mCallbackTimes: Int = 0
@@ -40,7 +72,7 @@
         fun dimensionsMap(): MutableMap<String, String> {
             return HashMap<String, String>().apply {
                 SafeMaps.safePut(this, "version", mAppVersion)
-                SafeMaps.safePut(this, "url", mUrl)
+                SafeMaps.safePut(this, "url", mUrlDimension.dimensionOf(mUrl))
                 // The flag is sent as the string "1" or "0", not as true or false.
                 SafeMaps.safePut(this, "is_webview", if (mIsWebView) "1" else "0")
             }
